When a refresh of the video guide list fails, an empty list comes back. The page then clears every video the user was looking at, and the refresh header closes as if the load had succeeded. If nothing was loaded before, the user sees a blank page with no explanation.

Videos already on screen should stay after an empty result, and the header should end as unsuccessful. With no videos to keep, the page should say so and let the user tap to load again. The message must give way to the list once videos arrive. Reloading when the page becomes visible stays as it is.

Every emission of the video list goes through onVideosChanged. Today that function passes whatever it receives straight to controller.setVideos, turns the loading indicator back on and calls refreshLayout.finishRefresh(). Its own comment says that an empty list is posted on failure. A failed load therefore reaches the controller as an ordinary list of size zero.

This has two visible effects. A user with a full list who pulls down while the network is gone loses that list, although nothing suggests the videos have disappeared. The no-argument finishRefresh() also reports success to the header, so the one element that could say the load went wrong says the opposite. A user who never had a list gets an empty recycler and no hint of what to do.

Take a page showing eight videos and an emission of an empty list. Under the present lines the controller receives the empty list, the eight rows go away and the header finishes as successful. Under the new lines setVideos is not called, hasVideos is still true from the earlier emission, the eight rows stay and finishRefresh(false) ends the header as unsuccessful.

Now take a first load that yields an empty list. Today the controller is handed nothing and the page is blank. With the new behaviour hasVideos is still false, so showEmptyHint(true) puts the hint row into the recycler. If a later load brings three videos, the controller receives them, hasVideos becomes true, showEmptyHint(false) attaches the video controller again and the header finishes with true.

The fragment cannot tell a failed load from a server that really has no guides, because both arrive as an empty list. A separate error signal from the view model would be more exact, but that contract belongs to another class, and the fragment can do the useful thing without it. I treat every empty result as a load that brought nothing. The cost is that a guide list emptied on the server stays on screen until this fragment instance goes away, which I find far milder than wiping the list on each network failure.

For the message I considered adding a TextView over the list. The recycler sits in a SmartRefreshLayout, which is strict about its children, and I would have to rely on the structure of a layout that other screens probably share. Epoxy already renders rows here, so a second small EpoxyController with a single model avoids touching the layout. The hint also remains inside the refreshable content, so pulling down should work on it as it does on the list.

I prefer a second controller to teaching the video controller about an empty state. The retry action needs refreshLayout, which the fragment owns, and the video controller keeps its single job of rendering videos. Swapping controllers does reset the adapter, which would lose the scroll position if it happened on every emission. showEmptyHint therefore returns early when the requested state equals hintShown, and a normal refresh of a populated list never touches the adapter.

The flag has to agree with what is attached. initView always attaches the video controller, so it also sets hintShown to false there. Without that, a second run of initView on the same fragment could leave the flag at true, and the next empty result would skip the hint. The hint controller also needs requestModelBuild after it is attached, because setController alone builds no models.

EmptyHintModel uses the platform layout simple_list_item_1, whose root is a TextView, so no new resource is required. It takes the full span count so that it fills the row even if the recycler uses a grid. Its click listener calls refreshLayout.autoRefresh(), which goes through the same refresh listener as a pull. A tap during a running refresh should do nothing, since autoRefresh only starts from the idle state. EpoxyRecyclerView can share recycled views between recyclers of one activity, so unbind clears the listener to keep a recycled row from holding on to this fragment.

The check in onSupportVisible reads viewModel.videoListLiveData.value, not what is on screen. After a failed pull that value is empty even though the old videos are still displayed, so coming back to the page starts another automatic refresh. That is the behaviour I want, because the displayed list may be out of date. The comment there speaks of a page with no data, which would now be misleading, so it should say that the condition is about the latest result. The condition itself stays unchanged.

One limit remains. hasVideos and the controller's contents live in the fragment, so a new fragment instance that finds an empty latest result has nothing to keep and shows the hint until a load succeeds. Holding the last good list in the view model would cover that case, but it belongs there and not in this class. It also still has to be checked that the view model neither starts with an empty list nor posts one before each request. In either case the hint could appear briefly before the first load ends.

Tests should pin down the sequences of emissions. A full list followed by an empty one must leave the rows in place and finish the refresh with false. An empty list with nothing loaded before must show exactly one row, and clicking that row must start a refresh. An empty list followed by a full one must replace the hint with the videos. Two full lists in a row must keep the same adapter attached, and setLoadingEnabled(true) must follow every emission in all of these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows the video guide list as a pull-to-refresh layout around an Epoxy recycler driven by
  * VideoImageListController. A pull or autoRefresh calls onRefresh, which starts the view model's
- * fetch. The result comes back through videoListLiveData, goes to the controller, and ends the
- * refresh animation. initView and bindViewModel run in onViewCreated, before the lifecycle hooks
+ * fetch. The result comes back through videoListLiveData and ends the refresh animation. Videos go
+ * to the controller. An empty result keeps the videos already shown, or shows a tap-to-retry hint
+ * when there are none. initView and bindViewModel run in onViewCreated, before the lifecycle hooks
  * that may start an automatic refresh when no list is held.
  */
 package com.valvozo.module.main.video.guide
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -47,6 +51,29 @@
     private val controller by lazy { VideoImageListController() }
 
     /**
+     * Takes the place of controller while there is no video to show.
+     */
+    private val hintController: EpoxyController by lazy {
+        object : EpoxyController() {
+            override fun buildModels() {
+                val hint = EmptyHintModel { refreshLayout.autoRefresh() }
+                hint.id("video_guide_empty_hint")
+                add(hint)
+            }
+        }
+    }
+
+    /**
+     * True once controller has received a non-empty list.
+     */
+    private var hasVideos = false
+
+    /**
+     * True while hintController is the one attached to recyclerView.
+     */
+    private var hintShown = false
+
+    /**
      * Turns off the view model's loading indicator so only the refresh header shows.
      * onVideosChanged turns it back on.
      */
@@ -56,11 +83,34 @@
     }
 
     private fun onVideosChanged(videos: List<VideoImageItemDto>) {
-        controller.setVideos(videos)
+        val loaded = videos.isNotEmpty()
+        // An empty list is also what a failed load posts, so it never replaces videos on screen.
+        if (loaded) {
+            hasVideos = true
+            controller.setVideos(videos)
+        }
+        showEmptyHint(!hasVideos)
         viewModel.setLoadingEnabled(true)
         // Runs for every emission, including the empty list posted on failure, so the header never
-        // keeps spinning after a load ends.
-        refreshLayout.finishRefresh();
+        // keeps spinning after a load ends. An empty result ends it as unsuccessful.
+        refreshLayout.finishRefresh(loaded);
+    }
+
+    /**
+     * Switches the recycler between the hint and the videos. Does nothing when the state is
+     * unchanged, because attaching a controller again would lose the scroll position.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        if (show == hintShown) {
+            return
+        }
+        hintShown = show
+        if (show) {
+            recyclerView.setController(hintController)
+            hintController.requestModelBuild()
+        } else {
+            recyclerView.setController(controller)
+        }
     }
 
     private fun bindViewModel() {
@@ -74,6 +124,7 @@
     private fun initView() {
         refreshLayout.bindRefreshToLifecycle(viewLifecycleOwner);
         recyclerView.setController(controller);
+        hintShown = false
         // Only pull-down refresh is enabled, because the whole list comes from one request.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
@@ -94,8 +145,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         applyFragmentImmersion(this)
-        // Fetches again whenever the page becomes visible with no data, for example after an
-        // earlier load came back empty.
+        // Fetches again whenever the page becomes visible and the latest result is missing or
+        // empty, even if videos from an earlier load are still on screen.
         if ((viewModel.videoListLiveData.value.isNullOrEmpty())) {
             refreshLayout.autoRefresh();
         }
@@ -107,3 +158,26 @@
         bindViewModel();
     }
 }
+
+/**
+ * The single row shown when there is no video. A tap on it calls onRetry.
+ */
+private class EmptyHintModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        totalSpanCount
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = "暂无视频教程，点击重新加载"
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        super.unbind(view)
+        // The view may be recycled elsewhere and must not keep a reference to the fragment.
+        view.setOnClickListener(null)
+    }
+}
